A task built from a Callable always carries the same generic error text, while one built from a Runnable can say what went wrong. Let callers give a Callable task its own error message, so failures can be told apart. Existing construction calls must keep working unchanged.

The Callable constructor takes an executor, the callable and the priority flag, and sets errorMessage to the literal "Task exception on worker thread". The Runnable constructor accepts an errorMessage argument, so only work without a result can describe itself. Anyone who needs both a value and a meaningful message is stuck: a Runnable task completes with null, and errorMessage is final, so it cannot be set afterwards. The field is presumably what gets reported when a task fails, so all failing Callable tasks would read alike there.

I want a second Callable constructor that takes the message, with the three-argument form delegating to it and passing the existing text from a constant. Delegation keeps the index assignment and the overflow check in one place for both forms, and each task still draws exactly one number from indexCounter, because only the constructor that calls super touches the counter.

The obvious parameter order would mirror the Runnable constructor, flag then message, but that is risky. With a lambda such as () -> counter.incrementAndGet(), both Runnable and Callable would fit, and Java prefers the one that returns a value. A call that today yields null from get() could then yield a number after a recompile, and some method references could become ambiguous. Putting the message before the flag keeps the two four-argument signatures apart by their last two types, so existing Runnable calls cannot resolve to the new constructor. The order looks uneven next to its sibling, so it deserves a comment.

For example, new OrderedTask<>(executor, callable, true) gives errorMessage "Task exception on worker thread" now and afterwards. Passing "Region load failed" before true has no matching constructor today; afterwards errorMessage is "Region load failed" and highPriority is true. A test should pin down both values, check that a value-returning lambda given with flag then message still completes with null, and check that the short form advances the counter by one.

@@ -14,6 +14,9 @@
     public final long index;
     public final String errorMessage;
     public final boolean highPriority;
+
+    // Used for Callable tasks whose creator gives no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Task exception on worker thread";
 
     public OrderedTask(TaskExecutor executor, Runnable fn, boolean highPriority, String errorMessage) {
         // Tasks built from a Runnable complete with a null result.
@@ -37,10 +40,21 @@
     }
 
     public OrderedTask(TaskExecutor executor, Callable<T> callable, boolean highPriority) {
+        this(executor, callable, DEFAULT_ERROR_MESSAGE, highPriority);
+    }
+
+    // The message comes before the flag, unlike in the Runnable constructor. With the same order, a
+    // lambda that returns a value would match both constructors and Java would pick this one, so
+    // the task would no longer complete with null.
+    public OrderedTask(
+            TaskExecutor executor,
+            Callable<T> callable,
+            String errorMessage,
+            boolean highPriority) {
         super(callable);
         this.index = TaskExecutor.indexCounter.getAndIncrement();
         this.executor = executor;
-        this.errorMessage = "Task exception on worker thread";
+        this.errorMessage = errorMessage;
         this.highPriority = highPriority;
         if (index == Long.MAX_VALUE) {
             executor.getLogger().errorLog.warn("Tasks index overflow");
